When a video's size becomes known before the view has been laid out, the aspect-ratio fit is worked out from a width of zero and then lost, so the view stays square even after it gets a real width. The fit should survive that case and take effect once a usable width exists. The prepared callback should still fire when it does today.

The fit takes its width from viewWidth, which is only recorded in onLayout when the bounds change. applyAspectFit checks that the video's own dimensions are positive, but it never checks the width it is about to divide. If the size arrives first, it computes a zero height, fixes the surface to zero by zero, stores a zero target and requests a layout. The existing comment even admits that measuring then stays on the square fallback. Nothing in onLayout returns to the video size afterwards, so the failure is silent and lasts until another size event happens to arrive.

Take a 1920x1080 video while viewWidth is still 0. Today the surface is fixed at 0x0 and the target is 0x0, and a later layout that records 1080 changes neither. With the new behaviour the 1920x1080 is held back, the surface is left alone, and once 1080 is recorded the fit gives 1080x607. If the width is already 1080 when the size arrives, the result is 1080x607 both before and after. Padding larger than the view is the other bad input: a recorded width of -20 currently produces a fixed size of -20x-11. Treating every width of zero or less as not ready covers both.

I want to keep the video size rather than simply return early on a bad width, because an early return would avoid the zero-sized surface but still lose the fit. Reposting the attempt until a width appears is also possible, but it could spin indefinitely for a view that never gets laid out. onLayout is where the width becomes known, so that is the natural point to resume. I resume through post rather than directly, since the fit calls requestLayout, and a request made during a layout pass is not dependable.

The held size has to be read when the posted work runs, not when it is queued. If a newer size event performs a fit in between, it clears the held values, and the posted call then passes zeros, which the existing positive-size check ignores. If the width has become unusable again by then, the size is simply held once more. A second size arriving while still waiting replaces the first, so the latest one wins.

The prepared callback keeps its timing; delaying it until layout would change when callers hear about a ready player. That does mean it can now run before a postponed fit, so the class comment claiming it always comes afterwards needs correcting, as does the comment describing the zero-width outcome. A test should pin down that a size delivered before layout ends in the proportional target after layout and the posted work, that no zero or negative surface size is ever set, and that the ordinary order still gives 1080x607.

@@ -3,7 +3,9 @@
  * When the player is prepared, and again whenever the video size changes, the height is worked out
  * from the width recorded in onLayout. The surface is then fixed to that size and a layout pass is
  * requested, and onMeasure reports the target size. Before a target exists, the view measures as a
- * square of the offered width. An optional PreparedListener is told after this fitting.
+ * square of the offered width. If the video size is known before a usable width is, the fit waits
+ * for the layout that brings one. An optional PreparedListener is told after the fitting, or
+ * before it when the fit has to wait.
  */
 package com.evrinia.daydaytobusiness.view;
 
@@ -55,14 +57,27 @@
             }
         });
     }
+
+    //等待布局完成后再处理的视频宽高
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
+
     //保持视频比例不变
     private void applyAspectFit(int videoWidth, int videoHeight) {
         //如果视频宽高小于等于0 不处理
         if (videoHeight > 0 && videoWidth > 0) {
+            // Without a usable width (onLayout has not run yet, or padding takes up all of it) no
+            // height can be worked out. The video size is kept and onLayout resumes the fit.
+            if (viewWidth <= 0) {
+                this.pendingVideoWidth = videoWidth;
+                this.pendingVideoHeight = videoHeight;
+                return;
+            }
+            this.pendingVideoWidth = 0;
+            this.pendingVideoHeight = 0;
             int tempWidth = viewWidth;//当前view的宽度
             // Example: viewWidth 1080 and a 1920x1080 video give a ratio of about 1.778 and a
-            // height of 607 after the int cast. If onLayout has not run yet, viewWidth is 0, so
-            // the height is 0 as well, and onMeasure stays on its square fallback.
+            // height of 607 after the int cast.
             int tempHeight = (int) (tempWidth / ((float) videoWidth / videoHeight));//按比例算出需要的高度
             getHolder().setFixedSize(tempWidth, tempHeight);
             setTargetSize(tempWidth, tempHeight);
@@ -88,6 +103,15 @@
             int b = this.getHeight() - this.getPaddingBottom();//下侧填充 区域
             this.viewWidth = r - l;
             this.viewHeight = b - t;
+            if (this.viewWidth > 0 && this.pendingVideoWidth > 0) {
+                // Posted because requestLayout is not reliable during a layout pass. If another
+                // fit happens first, the pending size is 0 by then and the call does nothing.
+                this.post(new Runnable() {
+                    public void run() {
+                        ScaleVideoView.this.applyAspectFit(pendingVideoWidth, pendingVideoHeight);
+                    }
+                });
+            }
 
         }
 
